The calculator's input line is edited one character at a time, so typing can easily produce lines that can never be worked out. "5" followed by "(" or π gives "5(" or "5π", which "=" rejects because juxtaposition is not read as multiplication. "−" followed by × leaves a bare "×". A ")" with nothing open, or a "%" on an empty line, is accepted. Backspace after "sin" leaves "si". Typing should keep the line a valid expression: a value typed straight after another should mean a product, misplaced marks should be ignored, and backspace should remove a function name as a whole.

The editing half of this class is thin. `type` special-cases only two kinds of key. For operators, it ignores everything but a minus on an empty line and swaps a trailing operator. For the dot, it refuses a second dot in a number and turns a bare dot into "0.". Every other key is appended as it comes. `backspace` always drops exactly one character. The parsing half is strict by comparison: `calc` throws unless `sum` consumes the whole text, and `atom` throws when it finds no number where one is needed. So any line that `type` lets through but the grammar does not accept only fails at "=", and it shows as an error with no hint of what went wrong.

Several such lines follow directly from the present code. Take "5" and then "(". Nothing special happens to "(", so the line is "5(". On "=", `product` gets 5 from `unary`, finds neither × nor ÷, and returns. `sum` returns 5 with pos at 1 of 2, and `calc` throws. "2π" and "π0." fail the same way, and ")5" fails earlier, in `atom`, which finds no number at the ")". The last one comes from typing a dot after π: the walk over trailing digits finds none, so "0." is appended right after the π. Then take "−" followed by ×. The first minus is allowed on the empty line. The × strips that trailing operator, and the empty-line check does not run again after the strip, so the line becomes "×", which can never evaluate. "(" followed by × gives "(×", and ")" on a line with no open parenthesis gives "5)". Backspace after a function key leaves "si", "co" or "lo".

Refusing a value typed after a value would be the most conservative fix, but it is the least useful one. Users naturally type "2π" or "3(4+1)", and there is an unambiguous reading for them. The other obvious option is to teach the parser implicit multiplication inside `product`. That would also work, but the line would still show "2π", and the precedence of an unwritten × next to ÷ is a known source of confusion. Since `type` already corrects the line as keys arrive, the consistent choice is to insert the × there. Then the line shows exactly what `calc` evaluates, and `calc` stays untouched. I am therefore leaving the recursive descent, `calc` and `equal` exactly as they are.

To reason about positions in the line I need a few small questions answered from the text alone. Does the line await a value? That is true on an empty line, after an operator, after "(" and after a function name. Does it end with a finished value? That is true after a digit, a dot, ")", π, e, "%" or "²". Does a key start a value? That is true for a digit, a dot, "(", π, e or a function. Is there an open parenthesis left? I answer each of these with its own private helper. The function names sin, cos, tan, ln, log and √ go into one array, so the operator check, the dot and × logic and backspace all agree on what a function is.

For operators, I first strip a trailing operator into a local copy, as the swap does today. Then I judge the rest of the line. If a function ends it, no operator at all is allowed, because `atom` reads the function's argument with `atom`, which takes no sign. "sin−30" would fail, so it is refused as it is typed. If the rest awaits a value for another reason (empty, or ending in "("), only the minus passes. That keeps the old rule that a negative number can be started, and it extends the rule to "(" so that "(−" works. Since the check runs after the strip, "−" followed by × leaves the line as "−" instead of producing "×". "5+" followed by × still becomes "5×", and "5×" followed by "−" still becomes "5−". I am not changing the swap itself.

The dot branch keeps its walk and its "0." substitution. "%", "²" and ")" each get a short guard. A postfix mark is refused where a value is awaited: on an empty line, after "5+" or after "(". A closing parenthesis needs an open count above zero and must not follow an operator, "(" or a function. "(5" becomes "(5)", while "5" followed by ")", "()" and "(5+)" are all refused. I count parentheses over the whole line, adding one per "(" and subtracting one per ")". The `type` guard keeps that count from going negative, but the comparison is `<= 0` anyway. The line is also set to the result after "=", and that text never contains parentheses.

The × insertion runs after all the branches, so it sees the key as it will be appended. This matters for the dot. After π, the dot branch has already turned the key into "0.", which starts with a digit, so the line becomes "π×0." and evaluates. The one exception is a numeral continuing a numeral: if the key starts with a digit or dot and the line ends with a digit or dot, nothing is inserted. "12" followed by 5 stays "125", and "12" followed by a dot becomes "12.". A trailing dot counts as a finished value for the other keys, so "12." followed by π becomes "12.×π". `Double.parseDouble` accepts "12.", so that evaluates to 12·π.

With the new lines, "5" followed by "(" gives "5×(", and ")" followed by 5 gives ")×5". A function key after a number gives "5×sin", and "2" followed by e gives "2×e". A function after a function, as in "sin√", is left alone because "sin" does not end a value. "sin" followed by "(" stays "sin(" for the same reason, and "sin(" followed by "−" is accepted because "(" admits a sign and `sum` reads it.

For `backspace`, I ask which function name ends the line and cut that many characters, otherwise one. "2×sin" becomes "2×" instead of "2×si". If a function key probably types its own "(", as "sin(" would, the first backspace removes the "(" and the next removes "sin". That is still whole tokens. √ is one character, so nothing changes for it. An inserted × is removed by a single backspace of its own, which is fine.

None of the names in the array clash at the end of a line. sin, tan and ln all end in "n", but "in" is not "ln". The constant e is not a suffix of any function. A trailing "e" can therefore only be the constant, and a trailing "ln" only the function. The keys the plain calculator sends are single characters, so its behaviour changes only in the visible ways described above. The scientific one may send multi-character keys. `startsValue` checks the first character, or a function prefix of the key, so both forms work. It also returns false for an empty key, which keeps `charAt(0)` safe.

Callers will notice several differences. Values typed next to each other gain a ×. Misplaced operators, postfix marks and closing parentheses are ignored. Function names disappear whole. Results, error texts and the "=" behaviour stay the same, because `equal` and `calc` do not change.

A test should pin down the sequences discussed: "5", "(" gives "5×(". "2", "π" gives "2×π". π followed by a dot gives "π×0.". "12", ".", "5" gives "12.5". "−", "×" stays "−". "(", "×" stays "(". "(", "−" gives "(−". "5", ")" stays "5", while "(5", ")" gives "(5)". "%" on an empty line stays empty. "sin" followed by "+" stays "sin". Backspace on "2×sin" gives "2×", and on "12" gives "1". It should also check that "5+" followed by × still gives "5×", and that "=" on "2×π" reports the same value as before.

@@ -20,6 +20,8 @@
  */
 final class Expression {
     private static final String OPERATORS = "+−×÷^";
+    /** Keys that read the value after them; backspace removes each of them whole. */
+    private static final String[] FUNCTIONS = {"sin", "cos", "tan", "ln", "log", "√"};
 
     private final String text;
     private int pos;
@@ -28,19 +30,26 @@
         this.text = text;
     }
 
-    /** Appends a key to the typed line: an operator replaces a trailing one, a dot needs a number. */
+    /**
+     * Appends a key to the typed line so that it stays a readable expression: an operator replaces
+     * a trailing one, a dot needs a number, "%", "²" and ")" need a value before them, ")" also
+     * needs an open parenthesis, and a value typed right after another gets a × between them.
+     */
     static void type(TextView line, String key) {
         String text = line.getText().toString();
         if (OPERATORS.contains(key)) {
-            // Only a minus may start the line, so that a negative number can be typed; any other
-            // operator on an empty line is ignored.
-            if (text.isEmpty() && !key.equals("−")) {
-                return;
-            }
             // A trailing operator is swapped: "5+" followed by × gives "5×".
-            if (!text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
-                text = text.substring(0, text.length() - 1);
-            }
+            String rest = text;
+            if (!rest.isEmpty() && OPERATORS.indexOf(rest.charAt(rest.length() - 1)) >= 0) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            // Where a value must come next (on an empty line or after "(") only a minus may be
+            // typed, so that a negative number can be entered; "−" followed by × keeps "−" rather
+            // than leaving a bare "×". A function reads no sign, so "sin" takes no operator at all.
+            if (functionAtEnd(rest) != null || awaitsValue(rest) && !key.equals("−")) {
+                return;
+            }
+            text = rest;
         } else if (key.equals(".")) {
             int i = text.length();
             // Walks back over the trailing digits: in "1.5" the walk hits a dot, so a second dot
@@ -56,15 +65,98 @@
             if (i == text.length()) {
                 key = "0.";
             }
+        } else if (key.equals("%") || key.equals("²")) {
+            // A postfix mark needs a value before it: "5%" is typed, while "", "5+" and "(" refuse
+            // it.
+            if (awaitsValue(text)) {
+                return;
+            }
+        } else if (key.equals(")")) {
+            // A closing parenthesis needs an open one and a value inside: "(5" becomes "(5)", while
+            // "5", "()" and "(5+" refuse it.
+            if (openParentheses(text) <= 0 || awaitsValue(text)) {
+                return;
+            }
+        }
+        // A value typed right after a finished one is a product, since the parser reads no
+        // implicit multiplication: "2" followed by π gives "2×π" and ")" followed by a dot gives
+        // ")×0.". A digit or dot that extends a number, as in "12" followed by 5, is not split.
+        if (startsValue(key) && endsValue(text)
+                && !(numeral(key.charAt(0)) && numeral(text.charAt(text.length() - 1)))) {
+            text += "×";
         }
         line.setText(text + key);
     }
 
+    /** Removes the last key: a function name such as "sin" or "log" goes as a whole. */
     static void backspace(TextView line) {
         String text = line.getText().toString();
         if (!text.isEmpty()) {
-            line.setText(text.substring(0, text.length() - 1));
-        }
+            String function = functionAtEnd(text);
+            int cut = function == null ? 1 : function.length();
+            line.setText(text.substring(0, text.length() - cut));
+        }
+    }
+
+    /** The function name the line ends with, such as "sin" in "2×sin", or null if none. */
+    private static String functionAtEnd(String text) {
+        for (String function : FUNCTIONS) {
+            if (text.endsWith(function)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a value must come next: on an empty line, after an operator, "(" or a function. */
+    private static boolean awaitsValue(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        char last = text.charAt(text.length() - 1);
+        return OPERATORS.indexOf(last) >= 0 || last == '(' || functionAtEnd(text) != null;
+    }
+
+    /** Whether the line ends with a finished value: a number, ")", π, e, "%" or "²". */
+    private static boolean endsValue(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return numeral(last) || ")πe%²".indexOf(last) >= 0;
+    }
+
+    /** Whether key begins a value: a digit, a dot, "(", π, e or a function. */
+    private static boolean startsValue(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (numeral(key.charAt(0)) || "(πe".indexOf(key.charAt(0)) >= 0) {
+            return true;
+        }
+        for (String function : FUNCTIONS) {
+            if (key.startsWith(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean numeral(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /** How many parentheses are still open at the end of the line: "(1+(2)" has one. */
+    private static int openParentheses(String text) {
+        int open = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                open++;
+            } else if (text.charAt(i) == ')') {
+                open--;
+            }
+        }
+        return open;
     }
 
     /** "=": the last line shows the expression and its result, and the result is typed on. */
